A camera row's remembered Wi-Fi or mobile network is forgotten too easily. One missed reply already drops the current network from the in-memory configuration, although the stored copy is only meant to change after three failures. The failure count also carries over between networks, so after three misses on one network a single miss on another forgets that one at once.

A remembered network should go, from memory and storage alike, only after three missed replies on that same network without a successful direct connection between them. Otherwise one slow reply costs a camera its known good connection.

The header comment gives the intent: an OK on what 100 saves the current SSID or operator name under the camera's dipsId, and a null reply takes it out again. The null branch has a tolerance built in, since it compares failureCount with 3 before it calls saveConfig. So somebody already decided that one lost reply is not enough evidence to forget a network. The code honours that only halfway.

The first cause is order. In both the Wi-Fi and the mobile path, sub.remove runs before the failureCount < 3 check. The check therefore guards only the write, not the removal. After the first null reply the live JSON object has already lost the network, while the stored copy probably still has it. Anything that consults the configuration in memory sees a camera that was never reached from here.

The deferred write is not safe either. The configuration comes from ConnectionConfig.getInstance() and is keyed by dipsId, so the rows share it, and saveConfig takes no argument, so it probably writes everything. Another row that saves for its own reasons would then store the removal this row was still holding back. The limit of three can be bypassed by an unrelated camera.

The second cause is what the number counts. failureCount goes up on every null reply, whatever network the phone is on, and nothing in the null branch ties it to the SSID or operator name that is about to be removed. Once it has reached 3 it stays at or above 3 until an OK on what 100 resets it. A phone that moves to another network takes the old count along.

Take an entry whose "wifi" object holds X, with failureCount at 0, and let a null reply arrive on X. Today the count becomes 1, X is removed from the object, and the break skips saveConfig, so memory and storage probably disagree. With the new lines the count for X becomes 1 and X stays where it is. A second null makes it 2 with the same result, and the third makes it 3, removes X and saves.

Now take three null replies on X, followed by a move to Y, which was recorded on an earlier day, and one null reply there. Today the count goes to 4, the check passes, and Y is removed and saved after a single miss. With the new lines the reply names a different network, so the run starts again and the count is 1. Y survives until it has missed three times itself.

The count therefore needs to know its network. I keep the group, "wifi" or "mobile", and the name next to failureCount, and countFailure restarts the run when either differs. The group matters because an SSID and an operator name could be the same text. A map with one count per network is the other option, but it would let misses from hours apart add up, and a single current run is closer to what the counter does now.

Simply moving the removal below the check would fix the first cause and leave the second. Clearing the count after a save would not be enough either: two misses on X and one on Y would still reach 3 and remove Y. Both faults weaken the same rule, so I treat them together, and the limit gets a name because the field comment refers to it as well.

The counting has to move, because the network is not known at the point where failureCount++ stands today. I read the type and the name first, inside the existing try, and count there. This happens before the test for a config entry, so a camera without an entry still has its misses counted as it does now. The direct-connection flag is still cleared first, and the row still gets its status update before any of this.

Reading the SSID can fail, since the toString call throws when getSSID gives null. Today such a reply still raises the count, and the swallowed exception only prevents the removal. With the new order the exception comes before the count, so a miss that cannot be tied to a network counts against none. That errs towards keeping an entry, which is the right side here. If the platform reports a placeholder name for a moment, it is treated as a different network and the run starts over, which again only delays forgetting.

The OK side needs one small correction. The reset to 0 stands after the early break for a position that is already connected, so a repeated OK leaves an old count in place. The null branch clears the flag through getDirectConn, which is probably the same array as appState.connected, so this may rarely bite. Still, something else could set the flag in between, and a successful reply should end the run whatever the flag says. I put the reset before the break; the break keeps skipping the rest.

Some things I leave alone on purpose. A null reply to what 1000 still counts, as the present comment says either message kind does, and only an OK on what 100 clears the run. The operator-name log line stays in the mobile case, with the same text and under the same condition that the entry has a "mobile" object. The keys and the shape of the stored entry do not change, so saved configurations read as before. Misses past the third keep removing and saving, as today.

One consequence deserves a look. Code that reads the configuration to decide whether to try a direct connection will now find the network there after one or two misses, where it used to find it gone. That is the point of the change, though it probably means up to two more direct attempts on a camera that has really moved away. MainmenuActivity keeps one handler per row in statusHandlers, so each camera has its own run, and a newly built handler starts again from 0.

A test should send null replies to one handler and look at the configuration after each: the network present after the first and second, absent and saved after the third. A second case takes three misses on X and one on Y, and expects Y to be kept. A third puts an OK on what 100 after two misses, with the position already marked connected, and expects the next miss to count as the first. The mobile group deserves the first case too, since it used to have its own copy of the removal.

@@ -3,8 +3,10 @@
  * becomes slot state in AppState, a row status update through MainmenuActivity.updateStatusFor
  * and, for what 100, a per-network record in ConnectionConfig. An "OK\r\n" reply on what 100 marks
  * the direct connection and saves the current Wi-Fi SSID or mobile operator name under the
- * camera's dipsId. A null reply removes that entry again and counts a failure. failureCount lives
- * in the handler, so it counts only messages sent to this same instance.
+ * camera's dipsId. A null reply counts a failure against the network in use at that moment, and
+ * the third one on the same network without an OK on what 100 in between removes that network
+ * again, in memory and in the saved config together. failureCount lives in the handler, so it
+ * counts only messages sent to this same instance.
  */
 package unnamed;
 
@@ -37,10 +39,23 @@
   public TextView          nameView = null;
   private ProgressBar     progressBar = null;
   /**
-   * Counts null replies on this handler; an OK reply to what 100 resets it to 0, and it is checked
-   * against 3 before the config is saved.
+   * Counts null replies on the network named by failureGroup and failureNetwork; an OK reply to
+   * what 100 resets it to 0, and it is checked against FORGET_LIMIT before that network is removed
+   * from the config.
    */
   private int              failureCount = 0;
+  /**
+   * Config group of the network that failureCount belongs to, "wifi" or "mobile"; null until the
+   * first failure.
+   */
+  private String           failureGroup = null;
+  /**
+   * SSID or operator name of the network that failureCount belongs to; null until the first
+   * failure.
+   */
+  private String           failureNetwork = null;
+  /** Failures on one network after which it is removed from the camera's config entry. */
+  private static final int FORGET_LIMIT = 3;
   
   public CameraCommandHandler(MainmenuActivity activity, int position, Camera camera, ImageView tv, TextView nv, ProgressBar pv)
   {
@@ -57,6 +72,20 @@
     thumbnailView   = tv;
     nameView            = nv;
     progressBar          = pv;
+  }
+  
+  /**
+   * Counts one null reply against the given network. A reply on another network than the last one
+   * starts again at 1, so failures seen on different networks never add up.
+   */
+  private void countFailure(String group, String network)
+  {
+    if (!group.equals(failureGroup) || !network.equals(failureNetwork)) {
+      failureGroup = group;
+      failureNetwork = network;
+      failureCount = 0;
+    }
+    failureCount++;
   }
   
   @Override
@@ -78,11 +107,12 @@
         try {
           if (msg.obj.equals("OK\r\n")) {
             if (msg.what == 100) {
+              // Any OK ends the run of failures, even when this position is already connected.
+              failureCount = 0;
               // Breaks out of the switch when this position is already connected, so a repeated OK
               // causes no status update, no icon refresh and no config write.
               if( appState.connected[position] ) { break; }
               MainmenuActivity.getDirectConn(activity)[position] = true;
-              failureCount = 0;
               // getSlot can return null, in which case both the slot flags and the network record
               // are skipped.
               CameraState slot = appState.getSlot(position);
@@ -160,10 +190,9 @@
           MainmenuActivity.updateStatusFor(activity, position, camera, nameView, 1, 2);
         }
       } else {
-        // A null reply on either message kind clears the direct-connection flag and counts one
-        // more failure.
+        // A null reply on either message kind clears the direct-connection flag. The failure is
+        // counted further down, once the current network is known.
         MainmenuActivity.getDirectConn(activity)[position] = false;
-        failureCount++;
         MainmenuActivity.updateStatusFor(activity, position, camera, nameView, 1, 2);
         CameraState slot = appState.getSlot(position);
         if (slot != null) {
@@ -172,27 +201,30 @@
         try {
           JSONObject jo = ConnectionConfig.getInstance().getCameraConfig();
           JSONObject obj = jo.optJSONObject(camera.dipsId);
+          int type = activity.getNetworkType();
+          String group;
+          String network;
+          if(type==1){
+            group = "wifi";
+            network = ((WifiManager)activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().toString();
+          } else {
+            group = "mobile";
+            network = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+          }
+          // Counted with or without a config entry. A null SSID throws above, so that reply counts
+          // against no network.
+          countFailure(group, network);
           // Only a camera that already has a config entry has its current network removed.
           if( obj != null ) {
-            int type = activity.getNetworkType();
-            // clear current s-id from config
-            if(type==1){
-              JSONObject sub = obj.optJSONObject("wifi");
-              if(sub!=null){
-                sub.remove(((WifiManager)activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().toString());
-                // The entry is removed in memory on every failure, but breaking here skips
-                // saveConfig until this handler has counted three failures; counts 1 and 2 break,
-                // and count 3 saves.
-                if( failureCount < 3 ) { break; }
-                ConnectionConfig.getInstance().saveConfig();
-              }
-            } else {
-              JSONObject sub = obj.optJSONObject("mobile");
-              if( sub != null ) {
-                String provider = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                Log.d("zzzmm", "ch"+position+": op_name="+provider);
-                sub.remove(provider);
-                if( failureCount < 3 ) { break; }
+            JSONObject sub = obj.optJSONObject(group);
+            if( sub != null ) {
+              if( type != 1 ) {
+                Log.d("zzzmm", "ch"+position+": op_name="+network);
+              }
+              // Counts 1 and 2 leave the entry alone in memory as well, so that a save made for
+              // another camera cannot store a removal that is not due yet.
+              if( failureCount >= FORGET_LIMIT ) {
+                sub.remove(network);
                 ConnectionConfig.getInstance().saveConfig();
               }
             }
